Pressing Deny and pressing Back on the privacy-policy screen are meant to do exactly the same thing, but that refusal path is written out twice. A future change to the event name or stored value could easily reach only one of them. Both triggers should share one definition of the refusal.

Today the Deny click listener and the KEYCODE_BACK branch of onKeyDown each contain the same four statements. They log "P_Permision_Deny" through mapp.mFirebaseAnalytics, put "login" = 0 into editor, call editor.commit(), then call finish(). Only the listener copy carries the note that commit() is synchronous, so the value is stored before the screen closes. The duplication is the weakness here. If the analytics name, the stored key or the write mode ever changes in one copy, Back and Deny would quietly start to differ. Whoever reads onKeyDown also gets no hint of why commit() is used instead of apply().

I plan to pull the four statements into one private method in the activity. The listener and the Back branch will both call it, and the commit() explanation will move into that method's doc comment, so it covers both callers. I prefer this to making onKeyDown fake a click on textview_page_deny, for example with performClick. That would tie the Back key to a view's state and its listener wiring, and it would hide the intent.

The behaviour stays identical in both cases. For a Back key-down event, onKeyDown still logs the event, writes login = 0, commits, finishes and returns true. Any other key code still falls through to super.onKeyDown. A tap on Deny still does the same four steps in the same order. The existing Robolectric test that sends KEYCODE_BACK through onKeyDown keeps working without change. A useful test would compare the two paths: after Back and after Deny, the "TinyScanPro" preferences should hold login = 0 and the activity should be finishing. The editor field comment says editor is shared by the Deny listener and onKeyDown. That is still true, because both reach it through the helper, so the comment can stay.

Example: with "login" stored as 1, pressing Back today gives login = 0, a finished activity and a true return value. After the refactor it gives exactly the same result. Tapping Deny gives the same stored value and the same finish.

@@ -103,12 +103,7 @@
         textview_page_deny.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mapp.mFirebaseAnalytics.logEvent("P_Permision_Deny", null);
-                editor.putInt("login", 0);
-                // commit() writes synchronously, so the value is stored before finish() closes the
-                // screen.
-                editor.commit();
-                finish();
+                denyAndClose();
             }
         });
     }
@@ -119,13 +114,22 @@
         //按下返回键
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            mapp.mFirebaseAnalytics.logEvent("P_Permision_Deny", null);
-            editor.putInt("login", 0);
-            editor.commit();
-            finish();
+            denyAndClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit path for the Deny button and the Back key: logs the refusal, stores login = 0
+     * and closes. commit() writes synchronously, so the value is stored before finish() closes
+     * the screen.
+     */
+    private void denyAndClose() {
+        mapp.mFirebaseAnalytics.logEvent("P_Permision_Deny", null);
+        editor.putInt("login", 0);
+        editor.commit();
+        finish();
     }
     //使隐私政策有下划线、颜色并可点击
     private SpannableString getClickableSpan(){
